The strength vector on a solver variable is a bare nine-entry float array. Callers that fold one variable's strengths into another, as the priority goal row does, must index it directly and write their own loop. Each caller also decides for itself when a value counts as zero. Floating-point residue can then leave a vector that should be empty looking non-zero. The variable should be able to accumulate a scaled strength vector into its own, snap near-zero entries to exactly zero, and report whether the vector is all zero. That gives every caller one consistent rule.

Today `SolverVariable` only stores the strength vector. The constructor allocates `values` and `pendingValues` as `new float[9]`, and `reset` zeroes `values` with `Arrays.fill`. Nothing else in the class touches the vector. All arithmetic on it happens elsewhere, and I know the priority goal row reads and writes `cursor.variable.values[j]` directly, one entry at a time. The size 9 is a bare literal in the constructor, so any caller loop has to repeat that number or ask the array for its length.

The real gap is the zero test. Folding one strength vector into another is a multiply-and-add per entry. With floats, an entry that should cancel to zero can come out slightly off, for example 1.0 plus -0.99995 leaves about 0.00005 instead of 0. A variable whose vector should be empty then still looks as if it carries strength. Each caller that does this arithmetic has to pick its own tolerance. Keeping the rule next to the data it describes is the natural home for it.

I plan two constants and two methods. `STRENGTH_COUNT` names the nine entries and replaces both literals in the constructor, so the allocation and the new loops agree. `STRENGTH_EPSILON` is set to 0.0001f and is the tolerance below which an entry is stored as exactly 0. The first method, `addToStrengths(float[] strengths, float multiplier)`, adds `multiplier * strengths[i]` into `values[i]` for each entry. It snaps results with magnitude below the epsilon to 0.f and returns true when every entry ends up zero. The second method, `isStrengthZero()`, answers the same question without modifying anything. It uses an exact `!= 0.f` test, because the snapping already happens at write time.

I considered taking another `SolverVariable` instead of a `float[]`. The array form is more general. It accepts another variable's `values`, and also a scratch vector a row builds up itself, and a caller holding a variable just passes `other.values`. I also considered putting the epsilon check inside `isStrengthZero` and leaving the stored values untouched. Snapping on write is better. After an accumulation the stored vector is clean, so any code that reads `values[j]` directly, as the goal row does, sees exact zeros. Otherwise only callers of the new predicate would benefit.

Two examples. Take `values[3] = 2.0` with every other entry zero, and call `addToStrengths` with a vector holding 1.0 at index 3 and a multiplier of -2. The sum is exactly 0, the entry is stored as 0.f, and the method returns true. Today the equivalent hand-written loop gives the same 0, but the caller still needs its own scan to learn the vector is empty. For the second case take `values[3] = 1.0`, a source entry of 0.99995 and a multiplier of -1. The result is about 0.00005. A caller using a plain array loop keeps that residue and reports non-zero strength. The new method stores 0 and returns true. An entry that sums to 0.5 is above the tolerance and is kept, so the method returns false.

Edge cases: the loops run to `STRENGTH_COUNT`, so the passed array must hold at least nine entries. Every strength vector this class allocates does, and a shorter one fails with an index exception after being read partially. A multiplier of 0 leaves the values unchanged except that existing sub-epsilon entries get snapped, which is consistent with the rule. The `allZero` flag is cleared only on entries that stay above the tolerance, so an input of all zeros into an all-zero vector correctly returns true. `pendingValues` is only resized through the constant. Its contents and the fact that `reset` leaves it alone stay as they are.

Nothing existing changes behaviour. The array sizes remain nine, `reset` still fills `values` with zero, and the client methods are untouched. The header comment at the top of the class says the variable holds a nine-entry strength vector. I extend it to mention that strengths can be accumulated with near-zero entries snapped, so the description stays complete. The goal row can move to the new method later. It does not have to, because the public `values` field remains.

A test should pin down several things. Cancellation to exact zero returns true and leaves every entry at 0.f. A residue just below 0.0001 is snapped. A residue just above is kept, and the method returns false. `isStrengthZero` is true on a freshly constructed variable and after `reset`, and false once any entry is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one variable's state: its solved value, priority, pivot index, a nine-entry strength
- * vector and the rows that reference it as clients. Clients are added without duplicates. They are
+ * vector and the rows that reference it as clients. Strengths can be accumulated from another
+ * vector, with entries that fall below a small tolerance stored as exactly zero. Clients are added
+ * without duplicates. They are
  * notified in order when the variable is resolved to a value or replaced by a row, and the client
  * list is then emptied.
  */
@@ -30,6 +32,11 @@
   public float[] pendingValues;
   public int usageCount;
 
+  /** Number of entries in the strength vectors. */
+  public static final int STRENGTH_COUNT = 9;
+  /** Strength entries whose magnitude falls below this are stored as exactly zero. */
+  public static final float STRENGTH_EPSILON = 0.0001f;
+
   /**
    * Priority and pivotIndex start at -1, the strength arrays hold 9 entries, and the client array
    * starts at 16 and doubles as needed.
@@ -39,8 +46,8 @@
     pivotIndex = -1;
     source = 0;
     resolved = false;
-    this.pendingValues = new float[9];
-    this.values = new float[9];
+    this.pendingValues = new float[STRENGTH_COUNT];
+    this.values = new float[STRENGTH_COUNT];
     this.clients = new ArrayRow[16];
     clientCount = 0;
     usageCount = 0;
@@ -123,4 +130,32 @@
     }
     this.clientCount = 0;
   }
+
+  /**
+   * Adds multiplier times strengths to this variable's strength vector, entry by entry. Entries
+   * whose result is closer to zero than STRENGTH_EPSILON are stored as exactly zero.
+   *
+   * @return true if every entry of the strength vector is zero afterwards
+   */
+  public final boolean addToStrengths(float[] strengths, float multiplier) {
+    boolean allZero = true;
+    for (int i = 0; i < STRENGTH_COUNT; i++) {
+      float sum = this.values[i] + strengths[i] * multiplier;
+      if (Math.abs(sum) < STRENGTH_EPSILON) {
+        sum = 0.f;
+      } else {
+        allZero = false;
+      }
+      this.values[i] = sum;
+    }
+    return allZero;
+  }
+
+  /** Returns true when every entry of the strength vector is zero. */
+  public final boolean isStrengthZero() {
+    for (int i = 0; i < STRENGTH_COUNT; i++) {
+      if (this.values[i] != 0.f) return false;
+    }
+    return true;
+  }
 }
